Replacing a layer's behavior always runs a full equality comparison, and every draw asks the owner about layout bounds even for layers that could never show an outline. Do that work only when its answer can matter; accepted behaviors and drawn outlines must stay the same.

Both spots run often and both ask the expensive question first. setLayoutBehavior calls behavior.equals(this.layoutBehavior) before it looks at kindSet, yet the comparison only decides anything when bit 512 is set on the new behavior's node. For a differing behavior without the bit, equals returns false, the mask gives 0, and the guard falls through, so the comparison is wasted. An equals on a behavior may well walk several fields, while the mask is a field read and an AND. drawLayer has the same shape: it goes through OwnerLookup.requireOwner and getShowLayoutBounds on each draw, then finds out from three packed values whether there is anything to outline.

I only swap the order of the conditions. In the setter, a kindSet of 0 now settles the guard without equals, and a kindSet of 512 still reaches equals: an equal behavior passes, a different one hits IllegalStateHelper.fail() and returns, as today. In drawLayer, a 100×40 layer around a 100×40 inner layer at position 0 currently does the owner lookup and then draws no outline; with the geometry tested first it stops at the comparison. A 100×40 layer around an 84×24 inner layer at (8, 8) still asks the owner and draws its outline if bounds are shown.

I considered remembering the owner's flag in the layer, but it could go stale when bounds are toggled. The cost of my ordering is that layers with differing geometry do a size comparison, and sometimes an offset one, before the lookup even when bounds are off. Those are comparisons of packed longs, so I accept that. I keep reading this.wrapped again after the inner draw, with its null test, so the comparison sees the same state as now.

Two edges deserve a look. The cast to ModifierNode now happens for equal behaviors too; the guard already needs it for any different one, so it should hold for all. An unattached layer with matching geometry would no longer reach requireOwner; drawing probably only happens on attached layers, but that should be checked. Tests should pin the four setter combinations of equal or different with the bit set or clear, that equals is not called when it is clear, and that the owner is asked only when size or offset differs.

@@ -35,8 +35,10 @@
 
     public final void setLayoutBehavior(HostView behavior) {
         // Setting the same behavior again is always allowed. A different behavior is refused if
-        // its node has bit 512 set, and the old behavior is kept.
-        if (!behavior.equals(this.layoutBehavior) && (((ModifierNode) behavior).node.kindSet & 512) != 0) {
+        // its node has bit 512 set, and the old behavior is kept. The bit is tested first: it is
+        // a cheap read, and equals, which may compare whole behaviors, only matters when it is
+        // set.
+        if ((((ModifierNode) behavior).node.kindSet & 512) != 0 && !behavior.equals(this.layoutBehavior)) {
             IllegalStateHelper.fail();
             return;
         }
@@ -122,11 +124,12 @@
         LayoutNodeState wrapped = this.wrapped;
         wrapped.getClass();
         wrapped.draw(drawTarget, layer);
-        if (((LayoutOwner) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            LayoutNodeState inner = this.wrapped;
-            // The outline is drawn only when this layer's size differs from the inner one or the
-            // inner layer is placed at a nonzero offset.
-            if (inner != null && (!PackedSize.areEqual(this.measuredSize, inner.measuredSize) || !PackedOffset.areEqual(inner.position, 0L))) {
+        LayoutNodeState inner = this.wrapped;
+        // The outline is drawn only when this layer's size differs from the inner one or the
+        // inner layer is placed at a nonzero offset. This runs on every draw, so these local
+        // values are compared first and the owner is looked up only if an outline could be needed.
+        if (inner != null && (!PackedSize.areEqual(this.measuredSize, inner.measuredSize) || !PackedOffset.areEqual(inner.position, 0L))) {
+            if (((LayoutOwner) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
                 long size = this.measuredSize;
                 // Width is in the high 32 bits of measuredSize and height in the low 32 bits. The
                 // 0.5 inset keeps the 1px stroke inside, so a 100×40 size draws from (0.5, 0.5) to
